A dialog opened as resizable can be dragged down to almost nothing. Part of every window is margin reserved for the panel's shadow, so the panel runs out of room well before the window does, and its title bar and content are squeezed away. Callers have no means to prevent this. Let a caller state the smallest size the panel area may have, in the same panel terms as the requested size, with the shadow margin accounted for. Either dimension may be left open. Dialogs that state no minimum must behave as they do today.

The window is deliberately larger than the panel. getDialogEffectiveStyle takes the requested size and adds the shadow padding on every side: the elevation is 10dp, the padding is four times that, so each dimension grows by 80dp. Dialog passes resizable straight to DialogWindow, and nothing there puts a lower bound on the window. Once a user starts dragging, the original request has no further influence on how small things get.

Take a resizable dialog requested at 300x200dp. It opens as a 380x280dp window. If the user drags it to 100x100dp, the margins still take 80dp from each dimension and the panel has 20x20dp left. At 80x80dp there is no room at all. The caller can choose the opening size and whether resizing is allowed, but cannot say where shrinking should stop.

The size a caller thinks in is the panel's, since that is what the existing size argument means before it is enlarged. A minimum should follow the same convention. If it described the window instead, every caller would have to know about the 80dp and add it by hand, and those numbers would go stale the moment the elevation changed. So the new minSize parameter is a DpSize for the panel area, and the margin is added here.

That means the margin is needed in two computations. At present the elevation and padding are local values inside getDialogEffectiveStyle. I could return the extra size as one more member of DialogEffectiveStyle, but that type is probably declared elsewhere and its constructor is called positionally, so I prefer to leave it alone. Lifting the elevation and padding to private file-level values is smaller, and both computations then share one source. The values stay at 10dp and 40dp, so the style function produces what it does now.

For enforcement I rely on the AWT minimum size of the window that the dialog scope exposes. The alternative is to watch the dialog state and push its size back up when it falls too low, but that reacts after the window has already shrunk and would fight the user's drag. AWT enlarges any size below the minimum as it is set, and also grows a window that is already too small when the minimum arrives. A dialog requested at 200x100dp with a 240x160dp minimum therefore goes from 280x180 to 320x240. AWT window units correspond to dp on desktop, so the conversion only has to deal with whole numbers. I round up: 240.5dp plus 80dp becomes 321, never 320.

With minSize at 240x160dp, the 300x200dp dialog still opens at 380x280, but dragging stops at 320x240 and the panel keeps its 240x160dp of space. An unspecified dimension needs care, because it is NaN underneath and must not reach the integer conversion as if it were a real length. I map such a side to 0, which is no limit for AWT, so 240dp wide with an open height gives 320x0. A fully unspecified minimum is recognised before either dimension is read, and gives null.

Null means that the window is not touched at all, which is how a dialog without a minimum keeps its current behaviour. When there is a minimum, it goes into a DisposableEffect keyed on the window and the computed Dimension. Dimension compares by value, so recomposing with the same minimum does not reapply it. A changed minimum replaces the old one, and dropping the minimum while the dialog is open runs the disposal, which puts the AWT default back.

The parameter's position matters for compatibility. Placed among the earlier options it would shift title and titleBar for anyone passing those by position, and placed last it would break the trailing lambda form of content. Between titleBar and content, with an unspecified default, it leaves named arguments and trailing lambdas working. Only a call that passes content by position inside the parentheses would stop compiling; that is an unlikely way to write this call, but it still has to be checked across the program.

Tests should pin the conversion: 240x160dp to 320x240, a fractional width rounding up, one open dimension to 0, and fully unspecified to null. A window test should confirm that setting a smaller size leaves the minimum in force, and that removing the minimum lifts the limit. Dragging the left or top edge against the limit deserves a check by hand, since those drags move the window as well as resize it.

@@ -2,7 +2,8 @@
  * Shows a borderless, transparent dialog window holding a rounded, shadowed panel.
  * getDialogEffectiveStyle enlarges the requested size by the shadow margin and gathers the theme
  * colour and shape. Dialog sizes the window with that result and puts the title bar in a drag area
- * above the content.
+ * above the content. An optional minimum panel size, enlarged by the same margin, becomes the lower
+ * limit of the window.
  */
 package com.dralevel.designsystem.component
 
@@ -12,32 +13,54 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.window.DialogWindow
 import androidx.compose.ui.window.rememberDialogState
 import com.dralevel.designsystem.theme.SigurTheme
+import java.awt.Dimension
+import kotlin.math.ceil
+
+private val dialogShadowElevation = 10.dp
+
+// Four times the elevation, 40dp, leaves room for the shadow to draw inside the window.
+private val dialogShadowPadding = dialogShadowElevation * 4
 
 @Composable
 private fun getDialogEffectiveStyle(size: DpSize): DialogEffectiveStyle {
-    val shadowElevation = 10.dp
-    // Four times the elevation, 40dp, leaves room for the shadow to draw inside the window.
-    val shadowPadding = shadowElevation * 4
     // The window grows by the shadow padding on each side
-    val extraSize = DpSize(shadowPadding * 2, shadowPadding * 2)
+    val extraSize = DpSize(dialogShadowPadding * 2, dialogShadowPadding * 2)
     // A 300x200 dp request gives a 380x280 dp window.
     val effectiveSize = size + extraSize
     return DialogEffectiveStyle(
         effectiveSize,
         SigurTheme.mainColors.fillingsBackgroundSurface,
         SigurTheme.shapes.medium,
-        PaddingValues(shadowPadding),
-        shadowElevation
+        PaddingValues(dialogShadowPadding),
+        dialogShadowElevation
     )
 }
+
+// The smallest window that fits a panel of minSize and its shadow, or null for no limit.
+// A 240x160 dp minimum gives a 320x240 window.
+private fun getDialogMinimumWindowSize(minSize: DpSize): Dimension? {
+    if (minSize.isUnspecified) return null
+    return Dimension(
+        minSize.width.toMinimumWindowSide(),
+        minSize.height.toMinimumWindowSide()
+    )
+}
+
+// Rounds up so the panel never gets less than it asked for. An unspecified side has no limit.
+private fun Dp.toMinimumWindowSide(): Int =
+    if (isSpecified) ceil((this + dialogShadowPadding * 2).value).toInt() else 0
 
 @Composable
 fun Dialog(
@@ -47,6 +70,8 @@
     alwaysOnTop: Boolean = false,
     title: String,
     titleBar: @Composable () -> Unit,
+    // Smallest panel area, without the shadow margin. Either side may be left unspecified.
+    minSize: DpSize = DpSize.Unspecified,
     content: @Composable () -> Unit
 ) {
     val (effectiveSize, backgroundColor, shape, shadowPadding, shadowElevation) =
@@ -63,6 +88,17 @@
         resizable = resizable,
         alwaysOnTop = alwaysOnTop
     ) {
+        val minimumWindowSize = getDialogMinimumWindowSize(minSize)
+        if (minimumWindowSize != null) {
+            // AWT enlarges any smaller size, so the user cannot shrink the window past this.
+            DisposableEffect(window, minimumWindowSize) {
+                window.minimumSize = minimumWindowSize
+                onDispose {
+                    window.minimumSize = null
+                }
+            }
+        }
+
         // Padding comes first so the shadow falls in the window margin, and clip then rounds the
         // background to the same shape.
         Column(
